The feature guide dialog keeps its promoted features in two chained switch statements: the entry key picks a number, and the number picks the texts and banner. Adding or changing a feature means touching both switches and keeping them in step. A key with no content still produces a dialog with the layout's placeholder content, is recorded and reported as shown, and its clicks still post the open event. The content should be kept as one readable definition per key. A key with no content should never reach the user, and it should not block the guide sequence.

Today the content of the dialog comes from `bindEntryContent`, which runs two switches back to back. The first maps the five known entry keys to an integer `provideOrder` between 0 and 4, with -1 left for anything else. The second switch maps that integer to four calls on the bound views: title text, description text, banner image and action text. The integer serves no purpose other than linking the two switches. Its order also differs from the order of the first switch: "key_entry_main_clean" comes last in the first switch but maps to 0. This makes it easy to give a new key a number that collides with an existing one or points to the wrong case.

The bigger issue is what happens to a key that is not listed. The javadoc admits that such a key leaves `provideOrder` at -1, so no case runs and the layout's own content stays on screen. The rest of the dialog still treats it as a real guide. `onResume` calls `FunctionGuideHelper.recordGuideShown(entryType)` and `reportFunctionGuideShow(entryType)`, and both `onAction` and `onMisClick` post an `EventMessage` with code 269 carrying that key. The user sees placeholder content, the statistics count a show that promoted nothing, and a tap sends the main screen an open request for a feature this dialog has no text for.

Such a key can plausibly arrive, because `show` never checks the key it stores. It asks `FunctionGuideHelper.nextUnshownKey(entryType)` and writes whatever comes back into the arguments. The helper's list of keys lives elsewhere and can grow on its own, so the dialog cannot assume the two lists match. The main activity calls `show(this, holder.value)` with the entry it just handled. The stored key is the helper's choice, not that value.

I want the content to live in one table keyed by the entry key. Each value is a small immutable holder with the title, description, banner drawable and action text. A private static nested `GuideContent` class with four final fields and a constructor is enough. A static `HashMap<String, GuideContent>` filled in a static block holds the five entries, each written on one line with exactly the strings and drawables the switches use today. That keeps "短视屏专清" and the three different action labels, "立即优化" for cooling, "立即加速" for speedup and "立即清理" for WeChat. Adding a feature then means adding one line, and no number has to be kept in step anywhere.

I considered keeping the switch and only adding a `default` branch that hides the dialog. That fixes the symptom but keeps the two-level mapping the maintainer has to mirror. It also gives no way to ask "does this key have content?" before the dialog exists. The table answers that question in `show` with `containsKey`, and in `initView` with a plain `get`. An enum was another option, but the keys are strings shared with the helper and the event payload. A string-keyed map avoids converting back and forth and leaves `entryType` unchanged as the value that is reported and posted.

With the table in place, `bindEntryContent` becomes a lookup that returns whether it bound anything. It fetches `GUIDE_CONTENTS.get(entryType)`, returns false on null without touching the views, and otherwise sets the four views and returns true. A side benefit is that a null `entryType` no longer throws from a string switch. `HashMap.get(null)` simply returns null, and the method reports false.

The first guard belongs in `show`. After the existing checks for `shouldShowGuide()` and a null `next`, a key missing from the table should not be added as a fragment at all. Simply returning would probably stall the sequence, though. If the helper keeps returning the first unshown key, the same unknown key would come back on every later call and no other guide would ever appear. So `show` marks that key through `FunctionGuideHelper.recordGuideShown(next)` before returning, which is the same call `onResume` already makes for a real show. I do not call `reportFunctionGuideShow`, because nothing was shown, and the show statistics should stay honest. A debug log in the style of the existing one records the skip.

This is the one difference a caller could notice. For a key without content, `show` now records it as shown without adding any fragment, where before it added a placeholder dialog that was recorded once it resumed. For every key in the table, `show` behaves exactly as before: same argument key, same tag "functions_dialog", same `commitAllowingStateLoss`.

The second guard belongs in `initView`, as a safety net for any instance that gets past `show` with a key it cannot describe. After `entryType` is read from the arguments, the result of `bindEntryContent()` goes into a new instance field `contentBound`. When it is false, the dialog calls `dismissAllowingStateLoss()` at once. The dismiss may not take effect before the fragment resumes, so `onResume` must also check this field. Its condition becomes `!hasReported && contentBound`, so an unbound dialog neither records nor reports a show. The click handlers need no change. An unbound dialog is closing, and for a bound one `entryType` is a table key, so the posted 269 event always names a feature that was actually presented.

The existing comments need attention. The javadoc on `bindEntryContent` describes the two-step lookup and the "-1 keeps the layout's own content" rule, and both become false, so it is replaced with a description of the table lookup and its boolean result. The comment on `hasReported` stays true, since it still guards repeated resumes. The `initView` comment that `entryType` must be set before `bindEntryContent` also stays true. The static block has to reference `R.drawable` values, which are compile-time constants, so the static initializer is safe. The new imports are `java.util.HashMap` and `java.util.Map`.

Two inputs show the effect. For "key_main_entry_cooling", the current code sets `provideOrder` to 4 and shows "手机降温", "手机温度过高会导致耗电变快，请立即优化！", the cooldown banner and "立即优化". The new code finds the same four values in the table, `contentBound` is true, and `onResume` records and reports once, exactly as now. For an unlisted key such as "key_main_entry_battery", the current code adds the dialog, leaves the layout placeholders, records and reports the show, and posts 269 with that key on a tap. The new `show` adds no fragment, records the key as shown so the helper can move to the next one, and reports nothing.

A test should cover the following. Every one of the five keys binds the same title, description, banner and action text as today. `show` with the helper returning an unknown key adds no fragment and calls `recordGuideShown` once, but never `reportFunctionGuideShow`. A dialog created directly with unknown arguments dismisses itself and does not record on resume. The `hasReported` guard still limits a bound dialog to a single record and report across repeated `onResume` calls.

@@ -26,10 +26,48 @@
 import com.lib.common.finally_.EventMessage;
 import com.to.base.common.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncGuideDialog extends BaseDialogFragment {
 
     private static final String ARGS_ENTRY_TYPE = "args_entry_type";
     private String entryType;
+
+    /**
+     * What the dialog shows for one entry key: title, description, banner and action text.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per promotable key. A key missing here is never shown by this dialog.
+     */
+    private static final Map<String, GuideContent> GUIDE_CONTENTS = new HashMap<>();
+
+    static {
+        GUIDE_CONTENTS.put("key_entry_main_clean", new GuideContent("垃圾清理",
+                "大量垃圾文件会造成手机卡顿，请立即清理！", R.drawable.img_popup_recommend_clean, "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_speedup", new GuideContent("手机加速",
+                "大量应用同时运行会造成手机卡顿，请立即优化", R.drawable.img_popup_recommend_speedup, "立即加速"));
+        GUIDE_CONTENTS.put("key_main_entry_we_chat", new GuideContent("微信专清",
+                "微信垃圾文件定时清理，聊天更顺畅！", R.drawable.img_popup_recommend_wechat, "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_short_video", new GuideContent("短视屏专清",
+                "视频垃圾文件定时清理，刷视频更轻松！", R.drawable.img_popup_recommend_videos, "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_cooling", new GuideContent("手机降温",
+                "手机温度过高会导致耗电变快，请立即优化！", R.drawable.img_popup_recommend_cooldown, "立即优化"));
+    }
     @BindView(R.id.iv_banner)ImageView mIvBanner;
     @BindView(R.id.tv_title)TextView mTvTitle;
     @BindView(R.id.tv_desc)TextView mTvDesc;
@@ -39,12 +77,24 @@
      * only once.
      */
     boolean hasReported = false;
+    /**
+     * True once initView found content for entryType; an unbound dialog dismisses itself and
+     * is never recorded or reported as shown.
+     */
+    boolean contentBound = false;
     public static void show(AppCompatActivity context, String entryType) {
         // Nothing is added when the helper says guides are off, or when it has no unshown key left
         // for this entry.
         if(!FunctionGuideHelper.shouldShowGuide()) return;
         String next = FunctionGuideHelper.nextUnshownKey(entryType);
         if(next == null) return;
+        if(!GUIDE_CONTENTS.containsKey(next)) {
+            // No content for this key: show nothing, but mark it so the helper can move on to the
+            // next unshown key instead of returning this one again.
+            LogUtils.debug("FuncGuideDialog", "功能引导无对应内容，跳过："+next);
+            FunctionGuideHelper.recordGuideShown(next);
+            return;
+        }
         LogUtils.debug("FuncGuideDialog", "展示功能引导弹窗："+next);
         Bundle arguments = new Bundle();
         // The stored key is the helper's next unshown key, which can differ from the entryType
@@ -60,67 +110,18 @@
     }
 
     /**
-     * Works as a two-step lookup: the key picks an index, and the index picks the content.
-     * Example: "key_main_entry_cooling" gives 4, which selects the cooldown banner and its texts.
-     * A key not listed keeps -1, so no case matches and the layout's own content stays.
-     */
-    private void bindEntryContent() {
-        // map the entry key to the content shown below
-        int provideOrder = -1;
-        switch (entryType) {
-            case "key_main_entry_speedup":
-                provideOrder = 1;
-                break;
-            case "key_main_entry_we_chat":
-                provideOrder = 2;
-                break;
-            case "key_main_entry_short_video":
-                provideOrder = 3;
-                break;
-            case "key_main_entry_cooling":
-                provideOrder = 4;
-                break;
-            case "key_entry_main_clean":
-                provideOrder = 0;
-                break;
-        }
-        switch (provideOrder) {
-            case 0: {
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-            }
-            break;
-            case 1: {
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-            }
-            break;
-            case 2: {
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-            }
-            break;
-            case 3: {
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-            }
-            break;
-            case 4: {
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-            }
-            break;
-        }
+     * Looks entryType up in GUIDE_CONTENTS and fills the title, description, banner and action
+     * text from the entry. Example: "key_main_entry_cooling" selects the cooldown banner and its
+     * texts. Returns false, touching no view, when the key has no entry.
+     */
+    private boolean bindEntryContent() {
+        GuideContent content = GUIDE_CONTENTS.get(entryType);
+        if (content == null) return false;
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
+        return true;
     }
 
     @OnClick(R.id.tv_action)
@@ -178,7 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasReported) {
+        if (!hasReported && contentBound) {
             hasReported = true;
             FunctionGuideHelper.recordGuideShown(entryType);
             FunctionGuideHelper.reportFunctionGuideShow(entryType);
@@ -191,7 +192,11 @@
         Bundle bundle = getArguments();
         // entryType must be set before bindEntryContent and before any click handler reports it.
         entryType = bundle.getString(ARGS_ENTRY_TYPE);
-        bindEntryContent();
+        contentBound = bindEntryContent();
+        if (!contentBound) {
+            // A key without content would leave the layout's placeholder texts; close instead.
+            dismissAllowingStateLoss();
+        }
     }
 
 }
